In the video feed, only the play count is shortened to units of ten thousand (万) once it passes 10000. The share count and the comment count in the same row are always printed as raw numbers. A popular video can therefore show something like "2万" plays next to "25800" shares and "12000评论". That looks inconsistent and can crowd the row.

Share and comment counts should be abbreviated exactly the way the play count is today. The existing rule for play counts must not change, including that exactly 10000 is shown unchanged.

Right now `convert` handles the play count in place. It copies `item.count_reader` into a local `count`. If that is above 10000, it divides by 10000 with integer division and sets a suffix `s` to "万". The result goes into the `video_play_count` format string. The two neighbouring counters skip this step. `tv_share_count` gets `item.count_share` concatenated with the `share_count` resource string. `tv_comment_count` gets `item.count_comment + "评论"`. Both are printed as whatever number the response carries.

The gap is simply that the abbreviation lives inline, tied to one field. As written, the code treats only the play count as able to get large. Share and comment counts come from the same news item and sit in the same row. So a large value there is just as possible, and it looks odd next to an abbreviated play count.

I want one small private static method in the adapter, `formatCount(int)`, that holds the existing rule. Above 10000 it returns the integer quotient by 10000 followed by "万". Otherwise it returns the number as a string. All three counters then go through it. I prefer this to copying the `count`/`s` pair twice more. Three copies of the same branch inside `convert` would be easy to let drift apart. A method also gives a single place to carry the comment about the boundary, which now sits above the inline branch. That comment moves onto the method, and its worked example stays true. I am not changing the rounding. Integer division stays, so the play count a user sees today is identical afterwards. Showing a decimal would be a separate decision.

Some example values, taking `count_share` as 25800. Today the share line reads "25800" plus the share label. With the change it reads "2万" plus the label, which matches how a play count of 25800 already reads. For `count_comment` of 12000, today's "12000评论" becomes "1万评论". For `count_comment` of exactly 10000, both versions give "10000评论", because the condition is a strict greater-than. A play count of 25800 gives "2万" inside the format string before and after.

`count_reader` is assigned to an `int` today, so it fits the new method directly. `count_share` and `count_comment` are used only in string concatenation here. I expect they are `int` fields on the same bean as `count_reader`, but that still has to be checked against `NewsResponse.NewsBean.News` before this compiles cleanly. The call site in the news list fragment only builds the adapter from a list. Its constructor and the public surface stay as they are, so nothing there needs to change.

Edge cases follow the existing rule. Zero and small counts pass through untouched. 10000 stays "10000". 10001 becomes "1万". 99999 becomes "9万", because the quotient truncates. Negative values, which should not occur, are at most 10000 and are printed as-is. Nothing here touches the player setup, the listener, or the title check that skips items with an empty title.

The class header comment lists the counts the row shows. I'll add a sentence there saying all three are abbreviated the same way once they pass ten thousand. That way the description matches the behaviour instead of implying only the play count is special.

A test should pin down the method's boundaries: 0, 9999, 10000, 10001, 25800 and 99999. The expected strings are "0", "9999", "10000", "1万", "2万" and "9万". A binding test with a sample item carrying share 25800 and comment 12000 should check that the row shows "2万" before the share label and "1万评论". It should also check that the play count text is unchanged from today's output for the same reader count.

@@ -1,8 +1,9 @@
 /*
  * Video feed adapter: each item with a non-empty title becomes a row with the title, share, play
  * and comment counts, the author's avatar and name, and an embedded player showing the preview
- * image. The player gets a source only when its play callback fires, and it uses the item's
- * content as the address. Items with a null or empty title are not bound.
+ * image. All three counts are abbreviated the same way once they pass ten thousand. The player
+ * gets a source only when its play callback fires, and it uses the item's content as the
+ * address. Items with a null or empty title are not bound.
  */
 package com.renteto.parents.x.kungfu.ui.adapter;
 
@@ -45,24 +46,15 @@
             helper.setText(R.id.tv_title, item.title);
             final MyJZVideoPlayerStandard videoPlayer = (MyJZVideoPlayerStandard) helper.getView(R.id.video_player);
             String playCount = ParentApplication.getApplication().getResources().getString(R.string.video_play_count);
-            int count = item.count_reader;
-            String s = "";
-            // Counts over 10000 are shown in units of ten thousand, using integer division and the
-            // 万 suffix. For example, 25800 becomes 2 plus the suffix, while exactly 10000 is shown
-            // unchanged.
-            if (count > 10000) {
-                count = count / 10000;
-                s = "万";
-            }
-            helper.setText(R.id.tv_share_count, item.count_share
+            helper.setText(R.id.tv_share_count, formatCount(item.count_share)
                     + ResourceUtil.getString(R.string.share_count));
-            helper.setText(R.id.tv_watch_count, String.format(playCount, count + s));
+            helper.setText(R.id.tv_watch_count, String.format(playCount, formatCount(item.count_reader)));
             // The preview image goes into the player's own thumbnail view, with a solid color
             // placeholder while it loads.
             ImageLoader.loadImageWithPlaceholder(mContext, item.media_preview, videoPlayer.thumbImageView, R.color.color_d8d8d8);
             ImageLoader.loadAvatar(mContext, item.avatar_path, (ImageView) helper.getView(R.id.iv_avatar));
             helper.setText(R.id.tv_author, item.author_name)
-                    .setText(R.id.tv_comment_count, item.count_comment + "评论");
+                    .setText(R.id.tv_comment_count, formatCount(item.count_comment) + "评论");
             videoPlayer.setAllControlsVisiblity(View.GONE, View.GONE, View.VISIBLE,
                     View.GONE, View.VISIBLE, View.GONE, View.GONE);
             videoPlayer.tinyBackImageView.setVisibility(View.GONE);
@@ -83,5 +75,17 @@
         }
     }
 
+    /**
+     * Counts over 10000 are shown in units of ten thousand, using integer division and the
+     * 万 suffix. For example, 25800 becomes 2 plus the suffix, while exactly 10000 is shown
+     * unchanged.
+     */
+    private static String formatCount(int count) {
+        if (count > 10000) {
+            return count / 10000 + "万";
+        }
+        return String.valueOf(count);
+    }
+
 
 }
